When an underlined FontTextView is given a SpannableString, the underline ends up on the caller's own object. If that object is then shown in another text view, or set again after underlined is switched off, it still appears underlined. Setting text should leave the caller's object as it was, so that the underline shows only while the view's underlined property is true.

When `_underlined` is true, `setText` passes its argument through `SpannableString.valueOf` and then puts a new `UnderlineSpan` on the result. For a `String`, `valueOf` builds a new object, so nothing leaks. For an argument that already is a `SpannableString`, `valueOf` returns that same instance, so `removeSpan` and `setSpan` work directly on an object that the caller may keep and use again. The existing comment mentions this behaviour of `valueOf`, but only as the reason for removing the previous span first.

Take a caller that holds `s = SpannableString("Details")` with no spans and sets it on an underlined view. Today `s` itself comes back with an `UnderlineSpan` from 0 to 7, and a plain text view that receives `s` next draws the underline too. Switching `underlined` to false does not reliably help, because the setter strips the span from the view's current text, which is probably a separate copy made by the framework. Setting `s` again then shows an underline while `underlined` is false. With the new lines, the span from 0 to 7 goes on a copy and `s` still has no spans afterwards. A plain `"Details"` gives the same result before and after, since a new `SpannableString` is built for it either way.

I want the copy to be unconditional, so I use the `SpannableString` constructor, which copies the characters and the spans, instead of `valueOf`. Taking the span off the caller's object after the text has been set would be the alternative, but the object would still be changed for a moment, and it would depend on the framework having made its own copy by then. The setter and `setText` both need the text without the current span, so one private helper, `copyWithoutUnderline`, serves both. In the setter, only switching off needs it, because `setText` adds the span itself when `value` is true.

The removal step has to stay. If the view's own text is set again, the copy carries the previous `underlineSpan` along, and without `removeSpan` the underlines would pile up. Spans that the caller placed, such as colours or a separate `UnderlineSpan`, are copied and kept, because only the instance in `underlineSpan` is removed. A null text stays null in `setText`, as it does now. The cost is one extra copy when a `SpannableString` is set on an underlined view. A caller that looked for the underline on its own object would no longer find it there, which is the point of the change.

Callers such as `MachineTextView`, which sets an alias or a name, and `NewsfeedListFragment`, which sets a string resource, probably never pass a `SpannableString`, so they should see no difference. A test should set a `SpannableString` on an underlined view and check that the object has no `UnderlineSpan` afterwards, while the view's text has exactly one over its full length. It should then switch `underlined` off, set the same object again and expect no underline. Setting the view's own text twice should still leave a single span.

@@ -63,24 +63,33 @@
 		set(value) {
 			if (value != _underlined) {
 				_underlined = value
-				var currentText = text
-				if (!value) {
-					currentText = SpannableString.valueOf(currentText)
-					currentText.removeSpan(underlineSpan)
-				}
-				setText(currentText)
+				// setText adds the span by itself, so only switching it off needs the text
+				// prepared here.
+				setText(if (value) text else copyWithoutUnderline(text))
 			}
 		}
 		get() = _underlined
 
+	/**
+	 * Copies the text and takes this view's current underline span off the copy. The copy is made
+	 * even when source already is a SpannableString, because that object may belong to the caller,
+	 * who can show it in other views or set it here again once the underline is switched off.
+	 */
+	private fun copyWithoutUnderline(source: CharSequence?): SpannableString? {
+		if (source == null) {
+			return null
+		}
+		val copy = SpannableString(source)
+		copy.removeSpan(underlineSpan)
+		return copy
+	}
+
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
 		@Suppress("NAME_SHADOWING") var text = text
-		// valueOf returns an existing SpannableString as is, so the previous span is removed
-		// first, leaving exactly one underline from 0 to length.
+		// The previous span is already off the copy, which leaves exactly one underline of this
+		// view from 0 to length.
 		if (_underlined) {
-			text = text?.let { SpannableString.valueOf(it) }
-			text = text?.apply {
-				removeSpan(underlineSpan)
+			text = copyWithoutUnderline(text)?.apply {
 				underlineSpan = UnderlineSpan()
 				setSpan(underlineSpan, 0, length, 0)
 			}
